The record list can get long, and today there is no way to narrow it down. A user who wants one stock has to scroll through every row. The screen should be able to pass in a keyword and show only the stocks whose code or name contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring every row back. The narrowing must survive data updates, and the add button and the row tap must always act on the stock actually shown in that row.

The adapter holds one list, `stkItemData`, and shows all of it. `getCount` returns its size, treating null as empty. `getItem` indexes straight into it. In `getView` the position is used three separate ways. The add button's listener calls `getItem(position)` when it is clicked. The two `setAutoText` calls call `getItem(position)` again when the row is bound. The row's own click listener goes to `stkItemData.get(position)` directly at click time. Nothing in the class can show a subset of the list, so narrowing a long record list is impossible without the caller building and swapping in a second list.

Doing it the caller's way is awkward because of how `setStkItemArray` behaves. It clears the previous list before replacing it, unless the same list is passed back. A caller that kept the full list, handed over a filtered copy, and later wanted the full list back would find it emptied. Once the first filtered copy is installed, the full list becomes the previous list and gets cleared. So the narrowing belongs inside the adapter, which already owns the data.

My plan is to keep `stkItemData` as the full list and add a second reference, `shownData`, for the rows actually displayed. I also add a normalized keyword field. `getCount` and `getItem` move over to `shownData`. A private `applyFilter` rebuilds `shownData` from `stkItemData` and the keyword. A public `setFilterKeyword` normalizes the keyword and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for adapters. But `Filter` runs `performFiltering` on a worker thread, while `setStkItemArray` calls `clear()` on the old list from the UI thread. Iterating a list on one thread while another clears it invites `ConcurrentModificationException` or half-filled results. The lists here are records the user looked at, so filtering them synchronously on the UI thread costs little and removes the race entirely. A plain setter is simpler to call from a search box's text watcher as well.

Normalizing happens once, in `setFilterKeyword`. The keyword is trimmed and upper-cased with `Locale.ENGLISH`, and a null or blank result becomes null, meaning no filter. Each code and name is upper-cased the same way before the `contains` check. A fixed locale avoids the well-known problem where a default locale with special casing rules turns the letter i into something that never matches. Stock codes are mostly digits anyway, so this only matters for names. It needs a new `java.util.Locale` import. Null codes or names simply do not match, and null items are skipped, so a sparse list cannot throw while filtering.

There is one compatibility point I want to keep exact. `getsetStkItemArray` hands out the adapter's own list, not a copy. A caller may add to that list and call `notifyDataSetChanged`. Today `getCount` sees the new size at once, because it reads the same list. To keep this, `applyFilter` makes `shownData` the very same reference as `stkItemData` whenever there is no keyword. Only when a keyword is active does it build a fresh `ArrayList`.

I also override `notifyDataSetChanged` to call `applyFilter` before `super`. That way a caller who mutates the full list while a keyword is active still sees the filtered view update on the next notify. `setFilterKeyword` redraws by going through the same override.

`setStkItemArray` keeps its clearing rule. After it assigns the new list it calls `applyFilter`, so the current keyword carries over to fresh data. Its comment saying no redraw is triggered stays true, because it does not notify; callers keep calling `notifyDataSetChanged` as they do today. The clearing also stays safe for `shownData`. With no keyword, `shownData` was the old list and is reassigned immediately afterwards. With a keyword, `shownData` was a separate copy that is simply replaced.

Positions in `getView` now refer to `shownData`, so the row-click lookup through `stkItemData.get(position)` would be wrong as soon as a keyword is active. I fetch the item once at the top of the bind block as a final local. The popup listener, both `setAutoText` calls and the row-click listener all use that one item.

This also changes the click-time behaviour that the existing comment describes. Previously a list replaced after binding was indexed by the old position, which could record or add the wrong stock, or throw if the new list was shorter. Now each row acts on the stock it displays. A caller would notice this only in that stale window, and it is the behaviour the comments were warning about, so I update those comments rather than keep the old semantics.

Take an example. The full list holds two items: code "1101" named "Cement A", and code "2330" named "Chip B". Under the present lines `getCount` is 2, and there is no way to reduce it. Under the new lines, `setFilterKeyword(" chip ")` normalizes to "CHIP". "CHIP B" contains it and "CEMENT A" does not, so `getCount` is 1 and `getItem(0)` is the "2330" item. Tapping that row records "2330". With the old indexing into `stkItemData` it would have recorded "1101".

Now `setFilterKeyword("23")` matches only code "2330". `setFilterKeyword("   ")` trims to empty, becomes null, and `shownData` is again the same list as `stkItemData` with a count of 2.

For edge cases: if `stkItemData` is null, `applyFilter` leaves `shownData` null, and `getCount` keeps returning 0 before data arrives. A keyword set before any data is stored and applied when `setStkItemArray` is called. A keyword that matches nothing gives an empty list, so `getCount` is 0 and `getView` is never asked for a row. The comment on `getsetStkItemArray` gains a note that it returns the full list, not the shown rows, because that is now a real distinction.

A test should pin down several things. It should check case-insensitive matching on both code and name, the trimming of the keyword, and that a blank or null keyword restores the identical list reference. It should check that the keyword persists across `setStkItemArray`, and that mutating the list from `getsetStkItemArray` and then calling `notifyDataSetChanged` updates the count under an active keyword. Finally, it should check that clicks on a filtered row pass the displayed item's code.

@@ -28,6 +28,7 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordItemAdapter extends BaseAdapter {
 
@@ -41,6 +42,17 @@
     private Bundle config;
 
     private ArrayList<STKItem> stkItemData;
+
+    /**
+     * Rows currently shown. Without a keyword this is the same list as stkItemData, otherwise a
+     * separate list holding only the matching items.
+     */
+    private ArrayList<STKItem> shownData;
+
+    /**
+     * Keyword the rows are narrowed by, already trimmed and upper-cased; null shows every row.
+     */
+    private String filterKeyword;
     /**
      * record view
      */
@@ -66,17 +78,27 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return (stkItemData == null) ? 0 : stkItemData.size();
+        return (shownData == null) ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stkItemData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so changes made to the full list are narrowed
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,23 +138,27 @@
         holder.codeView.setText("");
         holder.nameView.setText("");
 
+        // The shown item is fetched once, so the texts and both listeners refer to the stock this
+        // row displays even if the shown rows change before a click.
+        final STKItem item = (STKItem) getItem(position);
+
         {
             // A new listener is made on every bind so that a recycled row opens the popup for its
-            // current position.
+            // current item.
             holder.addButton.setBackgroundResource(R.drawable.btn_add);
             OnClickListener listener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    DratetoPopwindow.getCommonAddCustom(activity, function, config, (STKItem) getItem(position), false);
+                    DratetoPopwindow.getCommonAddCustom(activity, function, config, item, false);
                 }
             };
             holder.addButton.setOnClickListener(listener);
 
             // Text is fitted to the column width at a scaled size of 16 in the Z06 skin color.
-            UICalculator.setAutoText(holder.codeView, ((STKItem) getItem(position)).code, codeColumnWidth,
+            UICalculator.setAutoText(holder.codeView, item.code, codeColumnWidth,
                     UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
-            UICalculator.setAutoText(holder.nameView, ((STKItem) getItem(position)).name, nameColumnWidth,
+            UICalculator.setAutoText(holder.nameView, item.name, nameColumnWidth,
                     UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
         }
         
@@ -140,9 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is read at click time, so a list replaced after binding is indexed by
-				// the old position.
-				CommonUtility.userRecord(activity, stkItemData.get(position).code);
+				// The item bound to this row is recorded, whatever the shown rows hold by now.
+				CommonUtility.userRecord(activity, item.code);
 			}
 		});
 
@@ -150,13 +175,13 @@
     }
 
     public ArrayList<STKItem> getsetStkItemArray() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own full list, not a copy, and not narrowed by the keyword.
         return stkItemData;
     }
 
     /**
      * The previous list is emptied before being replaced, unless it is the list passed in.
-     * No redraw is triggered here.
+     * The current keyword is applied to the new list. No redraw is triggered here.
      */
     public void setStkItemArray(ArrayList<STKItem> stkItem) {
         // Clearing the old list also empties it for any caller still holding it, such as one
@@ -165,6 +190,42 @@
             stkItemData.clear();
         }
         this.stkItemData = stkItem;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stocks whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The list is redrawn.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list itself is
+     * shown, so changes made through getsetStkItemArray appear as before.
+     */
+    private void applyFilter() {
+        if (stkItemData == null || filterKeyword == null) {
+            shownData = stkItemData;
+            return;
+        }
+        ArrayList<STKItem> matched = new ArrayList<STKItem>();
+        for (STKItem item : stkItemData) {
+            if (item != null && (matchesKeyword(item.code) || matchesKeyword(item.name))) {
+                matched.add(item);
+            }
+        }
+        shownData = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ENGLISH).contains(filterKeyword);
     }
 
     /**
